Let callers empty the int values of a user defined properties record and have that reach the output. Today, passing an empty array or null to setValues on a record whose collection already holds the array property makes getValues return nothing, yet writeBody still emits the old elements, so they are back the next time the data is read. After such a call, the written body and the reported size should both reflect an array property with no elements. Records whose values nobody has emptied, and records without that property, must be written exactly as before.

The class keeps two views of one piece of data: the int array behind getValues and setValues, and array property 0x3A0 inside the property collection. The int array is copied into the collection only when writeBody or getBodySize runs, and both do so under the same condition: the array is not null and its length is greater than zero. An empty array therefore means "leave the collection alone", and the comment in writeBody says so outright. That is sensible for a record nobody has touched, but it is also what happens when a caller deliberately passes an empty array.

Take a record whose collection holds the property with the elements 100 and 200, and call setValues(new int[0]). At present getValues returns an array of length 0, but the check in writeBody is false, so the property goes out with 100 and 200 still in it. getBodySize skips the rebuild too, so size and content agree with each other and both contradict getValues. With the new lines, the call marks the values as emptied, the stored array still reports two elements, and the rebuild runs with a zero length array. The property goes out with a count of 0, and the body should shrink by the space of two elements.

The root of the problem is that an empty array cannot say where it came from. Simply dropping the length check would be wrong: a fresh record would gain an empty property it never had, and an array placed straight into the collection would be wiped. So I record the caller's intent in a boolean, valuesEmptied, which setValues sets whenever the resulting array has length 0. Null already becomes an empty array there, so both ways of passing nothing behave alike.

The constructor needs care, because it calls setValues(null) to get its starting array. Left as it is, every new record would count as emptied by a caller. I assign the empty array directly there, which keeps the starting value and leaves the flag false. This matters because much of the program works through getPropertyRecord rather than the int array; a record built that way with an array of three elements under 0x3A0, and no setValues call, must still be written with all three, as it is now. Reading also resets the flag, since the collection is cleared and refilled and an earlier request to empty it no longer applies to the new contents.

I could replace the stored property immediately inside setValues, which would avoid the flag. But non-empty values reach the collection only on writing or measuring, and I would rather have both cases follow the same timing than have one setter call touch the collection only for empty input. Removing the property entirely is another possibility, but whether the collection can drop a single entry still has to be checked, and clearing it would lose unrelated properties. An array with a count of zero states the wish while leaving the other entries in place.

The decision moves into one private method used by both writeBody and getBodySize, because the reported size is only right if the two choose identically. An empty array triggers the rebuild only if the flag is set and an ArrayRecord with a nonzero count is stored. A missing property stays missing, an entry of another class is not overwritten, and an array that is already empty is left as it stands. The count is compared on its low 16 bits, which is probably how reading counts elements as well. Calling getBodySize and then writeBody is harmless: after the first rebuild the stored count is 0 and the second call does nothing.

One assumption needs checking: that ArrayRecord accepts a length of zero and writes a valid empty property. The rebuild probably just skips its element loop in that case, but a round trip should confirm it.

Tests should pin down that emptying with null and with a zero length array both survive writing and reading, and that getBodySize matches the bytes written. They should also cover a fresh record gaining no property, an array added directly to the collection surviving, and non-empty values set after emptying being written as usual. TableShapeConverter only calls getValues on this record's values, and getValues itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Record of type 0xf122 that holds a collection of property records and mirrors one array
  * property, id 928 (0x3A0), in an int array. readBody fills both from the stream. When the int
- * array is non-empty, writeBody and getBodySize first rebuild the array property from it, then
- * write or measure the whole collection.
+ * array is non-empty, or a caller has emptied it through setValues while the collection still holds
+ * elements, writeBody and getBodySize first rebuild the array property from it. Then they write or
+ * measure the whole collection.
  */
 package com.belvovio.signature.internal.binary.records;
 
@@ -14,13 +15,17 @@
 
 public class UserDefinedProperties extends RecordBase {
     private int[] values = null;
+    // True once a caller has emptied the values through setValues; tells that case apart from
+    // values that were never set.
+    private boolean valuesEmptied = false;
     private final PathRecordCollection propertyRecord = new PathRecordCollection();
 
     public UserDefinedProperties() {
         getHeader().setRecordType(0xf122);
         getHeader().setVersion((byte) 3);
-        // Starts with an empty array rather than null.
-        setValues(null);
+        // Starts with an empty array rather than null. Assigned directly, because going through
+        // setValues would count as a caller emptying the values.
+        this.values = new int[0];
     }
 
     /**
@@ -34,6 +39,8 @@
     @Override
     protected void readBody(BinaryReader reader) {
         this.propertyRecord.clear();
+        // An earlier request to empty the values does not apply to the contents read now.
+        this.valuesEmptied = false;
         // The header instance passed here is the value that writeBody stores from the collection's
         // count.
         this.propertyRecord.readRecords(reader, getHeader().getInstance(), getHeader().getLength());
@@ -65,24 +72,36 @@
 
     @Override
     public void writeBody(BinaryWriter writer) {
-        // An empty array leaves the collection untouched, so an array property read earlier is
-        // written back unchanged.
-        if ((this.values != null) && (this.values.length > 0)) {
-            this.writeValues();
-        }
+        this.updateStoredValues();
         getHeader().setInstance((short) propertyRecord.getCount());
         propertyRecord.writeRecords(writer);
     }
 
     @Override
     public int getBodySize() {
-        if ((this.values != null) && (this.values.length > 0)) {
-            // Measuring also rebuilds the array property, so the reported size matches what
-            // writeBody will emit.
+        // Measuring also updates the array property, so the reported size matches what writeBody
+        // will emit.
+        this.updateStoredValues();
+
+        return propertyRecord.getTotalSize();
+    }
+
+    private void updateStoredValues() {
+        if (this.values == null) {
+            return;
+        }
+
+        // An empty array leaves the collection untouched unless a caller emptied the values, so an
+        // array property that nobody changed is written back as it is.
+        if ((this.values.length > 0) || (this.valuesEmptied && hasStoredValues())) {
             this.writeValues();
         }
+    }
 
-        return propertyRecord.getTotalSize();
+    private boolean hasStoredValues() {
+        ArrayRecord array = as(getPropertyRecord().getRecord(0x3A0), ArrayRecord.class);
+        // Looks at the low 16 bits of the count only, as readBody does.
+        return (array != null) && ((0xffff & array.getCount()) != 0);
     }
 
 
@@ -90,6 +109,10 @@
         return this.values;
     }
 
+    /**
+     * Sets the values mirrored in the array property. Null or an empty array empties an array
+     * property that is already stored; it does not add one.
+     */
     public final void setValues(int[] value) {
         if (value != null) {
             this.values = value;
@@ -98,6 +121,7 @@
             // has run.
             this.values = new int[0];
         }
+        this.valuesEmptied = this.values.length == 0;
     }
 
 
